A message can carry a received, displayed or acknowledged marker, and each can only be tested for on its own. A stanza with only a displayed marker therefore does not count as proof of receipt, although nobody can display a message that never arrived. If the received marker is lost, every caller has to know the ranking and combine the checks itself. Let callers ask whether a message confirms at least receipt, or at least display, and get the id that the confirming marker names. The existing exact checks must keep their answers.

The received and displayed markers each come with a check that looks for exactly one extension. CheckForReceived asks the message for its own ELEMENT in NAMESPACE and returns false at once when nothing is there; CheckForDisplayed does the same for its element. That is right for the question of which marker this is, but it leaves a second question unanswered: does this message prove that the other side got, or saw, what was sent? The three delivery markers have a natural order, and nothing in these checks expresses it.

The order matters when a marker goes missing. Suppose the stanza with the received marker is lost and only the displayed one comes through. Anyone who relies on CheckForReceived still concludes that receipt is unconfirmed. I know that ChatMarkersManager tries the checks one after another to settle on a single ChatMarkersState, so the exact checks have to stay exact there. A caller that wants the cumulative meaning must today write its own chain of checks and remember which marker implies which.

I want that knowledge to live beside the markers. ReceivedExtension gets CheckForReceivedOrLater, which is true for its own marker and otherwise hands the question to DisplayedExtension. DisplayedExtension gets CheckForDisplayedOrLater, which accepts its own marker or an acknowledged one. Each class knows only its next stronger neighbour, so the ranking is written down once and acknowledged reaches received through displayed. Acknowledged needs nothing of its own, because no delivery marker ranks above it.

The tempting alternative is to widen CheckForReceived itself. That would break the manager's chain: received is tested before displayed, so every displayed marker would be classified as received. Another way is to compare ordinals of ChatMarkersState, but then the meaning would hang on the declaration order of an enum that also holds dissolve and the viewing states, which are not stages of delivery at all. Named methods that sit next to the exact checks avoid both problems.

A yes or no is rarely enough, since a caller that updates a stored message also needs to know which one is meant. So each of the two classes also gets a method that returns the id, or null when no marker qualifies. It prefers the marker asked for and falls back to the stronger one only when that is absent. If one stanza carried both received for one id and displayed for another, getReceivedOrLaterId would give the received id and getDisplayedOrLaterId the displayed one, which is the most direct answer in each case.

Take a message whose only marker is a DisplayedExtension with the id group_7@100. CheckForReceived finds no received extension and returns false, and ReceivedExtension.from gives null, so a caller asking about receipt gets nothing. With the new methods, CheckForReceivedOrLater returns true and getReceivedOrLaterId returns group_7@100. If the only marker is an acknowledged one with that same id, both classes answer true and both return that id. If the only marker is received, CheckForDisplayedOrLater is false and getDisplayedOrLaterId is null, since receipt does not prove display.

There is one trap with ids. For group chats the sender builds received and displayed markers from the same group_ form, but for one-to-one chats the received marker can carry the stanza id while the displayed marker carries a p2p_ id. The fallback therefore may return an id in a different form from the one a received marker would have had. I return it untouched and say so in the comments, because translating between the two needs data that these classes do not have. The id methods also rely on from, which casts, so they need the matching extension providers registered, just as from already does; that registration is probably in place, but it is worth checking.

A test should build messages with each delivery marker alone and pin down all four answers for each, then a message with no marker, which should give false and null. A message carrying both received and displayed with different ids should fix the preference order. A dissolve marker should count as neither receipt nor display. Finally, CheckForReceived should still be false for a message that is only displayed, so that nobody later merges the exact and the cumulative question.

@@ -4,7 +4,9 @@
  * share one base that writes a single id attribute under one shared namespace, and each subclass
  * supplies only its element name, taken from a ChatMarkersState constant. Each marker class offers
  * a static from() that casts the message's matching extension, and a Check method that reports
- * whether the message carries it. The delete element has its own base class and its own namespace.
+ * whether the message carries it. Received and displayed can also be asked for together with the
+ * markers that imply them: acknowledged implies displayed, and displayed implies received. The
+ * delete element has its own base class and its own namespace.
  */
 package com.cybetix.android.XMPP.ChatMarkersSetting.element;
 
@@ -136,6 +138,29 @@
             return (ReceivedExtension) message.getExtension(ELEMENT, NAMESPACE);
         }
 
+        /**
+         * True when the message confirms at least receipt: it carries a received marker, or a
+         * displayed or acknowledged one, which both imply that the message arrived.
+         */
+        public static boolean CheckForReceivedOrLater(Message message) {
+            return CheckForReceived(message) || DisplayedExtension.CheckForDisplayedOrLater(message);
+        }
+
+        /**
+         * Id named by the marker that confirms receipt, or null when there is none. A received
+         * marker is preferred over a later one. The id is returned as the marker carries it, and
+         * its form may differ between marker kinds.
+         */
+        public static String getReceivedOrLaterId(Message message) {
+            if (CheckForReceived(message))
+                return from(message).getId();
+
+            return DisplayedExtension.getDisplayedOrLaterId(message);
+        }
+
+        /**
+         * True only for the received marker itself; later markers are not counted here.
+         */
         public static boolean CheckForReceived(Message message) {
 
             if (message.getExtension(ELEMENT, NAMESPACE) == null)
@@ -168,6 +193,31 @@
             return (DisplayedExtension) message.getExtension(ELEMENT, NAMESPACE);
         }
 
+        /**
+         * True when the message confirms at least display: it carries a displayed marker, or an
+         * acknowledged one, which implies it. A received marker alone is not enough.
+         */
+        public static boolean CheckForDisplayedOrLater(Message message) {
+            return CheckForDisplayed(message) || AcknowledgedExtension.CheckForAcknowledged(message);
+        }
+
+        /**
+         * Id named by the marker that confirms display, or null when there is none. A displayed
+         * marker is preferred over an acknowledged one, and the id is returned as carried.
+         */
+        public static String getDisplayedOrLaterId(Message message) {
+            if (CheckForDisplayed(message))
+                return from(message).getId();
+
+            if (AcknowledgedExtension.CheckForAcknowledged(message))
+                return AcknowledgedExtension.from(message).getId();
+
+            return null;
+        }
+
+        /**
+         * True only for the displayed marker itself; an acknowledged marker is not counted here.
+         */
         public static boolean CheckForDisplayed(Message message) {
 
             if (message.getExtension(ELEMENT, NAMESPACE) == null)
